The renderer has no coordination between the thread that delivers frames and the GL thread that draws them. setVideoBuffer writes straight into the arrays and size fields that onDrawFrame is reading, so a draw can mix two frames, or mix a new size with old views. Every draw also reallocates and re-uploads all three textures even when no frame has arrived. Frames whose row width is not a multiple of four come out skewed.

Wanted: frames can be delivered from any thread, and each draw shows one whole frame. Uploads happen only when a new frame arrives, and any width displays correctly. A frame that is too large or too short is dropped, and the last good frame stays on screen instead of showing garbage or a half-updated picture.

Today setVideoBuffer and onDrawFrame share every piece of frame state with no lock. setVideoBuffer assigns g_width and g_height, recomputes LENGTH and LENGTH_4, and rewraps yBuffer, uBuffer and vBuffer. It then copies the source planes into glYData, glUData and glVData. onDrawFrame reads g_width and g_height and passes the three views to glTexImage2D. As far as I know of the program, MonitorView forwards decoded frames into setVideoBuffer. That almost certainly happens on a decoder or network thread, not on the GL thread. Nothing orders the two sides.

That gap causes several concrete failures. Take a change from 640x480 to 1280x720. g_width becomes 1280 a few statements before yBuffer is rewrapped. A draw in that window asks GL for a 1280x720 luminance upload, 921,600 bytes, from a view limited to 307,200. Even at a steady size, y.get can be filling glYData while glTexImage2D is reading it. The picture then tears, and the Y plane of the new frame can meet the U and V planes of the old one. surfaceDestroyed also nulls the views and zeroes the size from the caller's thread while a draw may be running.

Each draw also calls glTexImage2D three times. That reallocates every texture on every frame, even when no new frame has arrived since the last draw. The same four glTexParameter calls are repeated for each plane every time, though they are per-texture state that only needs setting once.

The texture units are assigned in a tangled way. The first upload happens on whatever unit is active. After the first frame that is TEXTURE3, left over from the previous draw. Y is then re-bound on TEXTURE1, and that binding is immediately overwritten by U. The samplers get 0, 1 and 2, and the result only works because unit 0 still holds Y from an earlier bind.

Unpack alignment is never set, so GL assumes its default of 4. At 1366x768 the Y rows are 1366 bytes and the chroma rows 683 bytes, so GL expects padded rows the frame does not have. Every row drifts sideways, and GL wants more bytes than the frame holds.

The oversize path has a small fault too. When the wrap fails, the views become null but g_width and g_height keep the oversized values. The null check tests vBuffer twice and never tests yBuffer. With the size left non-zero, onDrawFrame goes on uploading null pixel data. A short source also throws in the middle of the three get calls, so the arrays end up with some new planes and some old ones, and that mix is drawn.

I want a clean hand-off with a small lock held only for the copy and the swap. setVideoBuffer copies into a second set of plane arrays, the pending ones, under mFrameLock, and records pendingWidth, pendingHeight and mFrameAvailable. At the start of onDrawFrame, takePendingFrame runs under the same lock and swaps the pending arrays with the drawn ones. It also moves the size across and clears the flag. The views are then rewrapped outside the lock, on the GL thread. g_width, g_height, LENGTH, LENGTH_4 and the views become GL-thread-only state. The swapped-out arrays become the pending set, which only the next setVideoBuffer writes, and it writes them under the lock. So the writer never touches an array the GL thread is uploading from. If two frames arrive between draws, the second overwrites the first and the older one is simply dropped.

I considered holding the lock across the uploads and keeping a single set of arrays. That saves memory, but the decoder thread would then block for the length of three texture uploads every frame. Swapping costs a second set of arrays, about 3.1 MB more at the default 1920x1080 capacity, but it keeps the critical section to a few field assignments. Capacities are captured once in mYCapacity and mUVCapacity at construction. That way the size check in setVideoBuffer never reads an array reference that the GL thread might be swapping.

surfaceDestroyed no longer writes GL-thread state directly. Under the lock it drops any pending frame and sets mClearFrame. The next takePendingFrame then zeroes the size and nulls the views. A frame arriving before that draw resets mClearFrame and replaces the cleared state, just as today a new frame replaces the zeroed size. The zoom reset in surfaceDestroyed is left as it is.

Uploading moves into uploadFrame, driven by mTexturesDirty, which is set when a frame is taken. When the drawn size differs from mTextureWidth and mTextureHeight, uploadPlane allocates with glTexImage2D and sets filtering and wrapping once. Otherwise it only replaces the pixels with glTexSubImage2D. onSurfaceCreated generates fresh, empty textures, so it resets the texture size to 0 and sets mTexturesDirty. A recreated context then re-uploads the drawn frame even if no new frame comes in. onSurfaceCreated also sets GL_UNPACK_ALIGNMENT to 1. bindPlanes puts Y, U and V on units 0, 1 and 2 on every draw to match the sampler values, which is cheap and no longer depends on leftover state.

There are a few edge cases. A zero-size frame is still handed over and still leaves onDrawFrame drawing nothing, as today. Its textures stay dirty until a real frame arrives. Negative sizes are dropped, as the failing wrap drops them now when only one of them is negative. An oversized frame such as 2560x1440 is rejected before anything is copied: it needs 3,686,400 bytes against 2,073,600. The previous frame stays on screen, and the source positions are not advanced, as today. A short source still prints its BufferUnderflowException. It now also clears mFrameAvailable, because the pending planes may hold two frames. Any frame still waiting is dropped with it, and the frame on screen stays.

mViewChange keeps its role but is now set when the GL thread takes a frame, not when the writer sizes views. setViewport still fits only while it and surfaceChanged are set. Its trailing comment claimed same-size frames keep their views, which is no longer true, so it has to be corrected. The comments on the class, the plane fields, the views, LENGTH and VIDEOBUFFER_SIZE are corrected too.

Here are two examples. First, a 1280x720 frame arrives while 640x480 is on screen. Today a draw may see g_width 1280 with a 307,200-byte view. With the swap, the draw either keeps 640x480 with its own arrays or takes 1280x720 together with arrays already filled, and then allocates 1280x720 and 640x360 textures. Second, two 1280x720 frames arrive in a row. The second is copied into the pending set while the first is drawn, and is uploaded with glTexSubImage2D without reallocation.

A test should deliver frames from a second thread while draws run and check that each upload sees matching size, views and plane contents. It should check that a 2560x1440 frame and a short source leave the previous frame drawn. It should check that a 1366-wide frame uploads without skew, and that a recreated context re-uploads the current frame without a new one.

@@ -1,10 +1,11 @@
 /*
- * Renders YUV 4:2:0 frames with OpenGL ES 2.0 and supports drag and pinch zoom. setVideoBuffer
- * copies the three planes into per-renderer arrays that yBuffer, uBuffer and vBuffer wrap;
- * onDrawFrame uploads them as three luminance textures and draws one quad with the matrix from
- * varyTools. On the first draw after a surface change that has a frame, setViewport fits the
- * frame's aspect ratio to the view. processTouchEvent turns touches into move and scale calls on
- * the same varyTools, and surfaceDestroyed clears the frame until the next one.
+ * Renders YUV 4:2:0 frames with OpenGL ES 2.0 and supports drag and pinch zoom. setVideoBuffer,
+ * on any thread, copies the three planes into pending arrays under mFrameLock; onDrawFrame, on
+ * the GL thread, swaps them with the drawn arrays that yBuffer, uBuffer and vBuffer wrap, uploads
+ * them as three luminance textures only when a new frame came in, and draws one quad with the
+ * matrix from varyTools. On the first draw after a surface change that has a frame, setViewport
+ * fits the frame's aspect ratio to the view. processTouchEvent turns touches into move and scale
+ * calls on the same varyTools, and surfaceDestroyed clears the frame until the next one.
  */
 package com.tuya.smart.camera.camerasdk.monitor;
 
@@ -36,24 +37,60 @@
 	private static final float DEFAULT_MAX_ZOOM_SCALE = 2.0f;
 
 	/**
-	 * Size of the current frame in pixels; 0 means no frame, and onDrawFrame then draws nothing.
+	 * Size of the drawn frame in pixels; 0 means no frame, and onDrawFrame then draws nothing.
+	 * Only the GL thread sets them, when it takes a pending frame or clears the frame.
 	 */
 	private int g_width;
 	private int g_height;
 	private int[] yTextureNames;
 	private int[] uTextureNames;
 	private int[] vTextureNames;
+	/**
+	 * Size the textures were last allocated at, 0 when a new context has none yet; a frame of
+	 * the same size only replaces their pixels.
+	 */
+	private int mTextureWidth;
+	private int mTextureHeight;
+	/**
+	 * Set when the drawn planes differ from what the textures hold.
+	 */
+	private boolean mTexturesDirty = false;
 
 	/**
 	 * Each renderer has its own plane storage, so two views never show each other's frames.
+	 * The gl arrays hold the drawn frame and only the GL thread touches them; the pending arrays
+	 * receive the next frame under mFrameLock. The two sets trade places when a frame is taken.
 	 */
 	private byte[] glYData;
 	private byte[] glUData;
 	private byte[] glVData;
-
-	/**
-	 * Views over the plane arrays limited to the frame's byte counts, so later copies into the
-	 * arrays reach uploads without rewrapping; null after surfaceDestroyed or a frame too large.
+	private byte[] pendingYData;
+	private byte[] pendingUData;
+	private byte[] pendingVData;
+	/**
+	 * Capacity of each Y array and of each U or V array, fixed when the renderer is created.
+	 */
+	private final int mYCapacity;
+	private final int mUVCapacity;
+
+	/**
+	 * Guards the pending arrays, their frame size and the two flags below.
+	 */
+	private final Object mFrameLock = new Object();
+	private int pendingWidth;
+	private int pendingHeight;
+	/**
+	 * Set when setVideoBuffer has copied a whole frame that the GL thread has not taken yet.
+	 */
+	private boolean mFrameAvailable = false;
+	/**
+	 * Set by surfaceDestroyed; the GL thread then clears the drawn frame unless a new one came in.
+	 */
+	private boolean mClearFrame = false;
+
+	/**
+	 * Views over the drawn arrays limited to the frame's byte counts, rebuilt each time a frame is
+	 * taken; null before the first frame and after the frame is cleared.
 	 */
 	private ByteBuffer yBuffer;
 	private ByteBuffer uBuffer;
@@ -66,12 +103,13 @@
 	private FloatBuffer mVertices;
 	private ShortBuffer mIndices;
 	/**
-	 * Set when setVideoBuffer sizes the views; setViewport fits only while it is set and clears it
-	 * after fitting, which makes the next frame rebuild the views.
+	 * Set when the GL thread takes a new frame; setViewport fits only while it is set and clears
+	 * it after fitting, and the next frame taken sets it again.
 	 */
 	private boolean mViewChange =false;
 	/**
-	 * Byte counts of the Y plane and of each chroma plane: 640x480 gives 307,200 and 76,800.
+	 * Byte counts of the drawn Y plane and of each drawn chroma plane, set on the GL thread:
+	 * 640x480 gives 307,200 and 76,800.
 	 */
 	private int LENGTH = 0;
 	private int LENGTH_4 = 0;
@@ -115,9 +153,9 @@
 	private int glHMatrix;
 
 	/**
-	 * The plane arrays are sized from this value: 1920x1080 gives 2,073,600 bytes for Y and
-	 * 518,400 each for U and V. Larger frames are dropped. A change affects only renderers created
-	 * afterwards.
+	 * Both the drawn and the pending plane arrays are sized from this value: 1920x1080 gives
+	 * 2,073,600 bytes for Y and 518,400 each for U and V. Larger frames are dropped and the frame
+	 * on screen stays. A change affects only renderers created afterwards.
 	 */
 	public static int VIDEOBUFFER_SIZE = 1920 * 1080;
 
@@ -136,9 +174,14 @@
 		mIndices.put(mIndicesData).position(0);
 
 
-		glYData = new byte[VIDEOBUFFER_SIZE];
-		glUData = new byte[VIDEOBUFFER_SIZE / 4];
-		glVData = new byte[VIDEOBUFFER_SIZE / 4];
+		mYCapacity = VIDEOBUFFER_SIZE;
+		mUVCapacity = VIDEOBUFFER_SIZE / 4;
+		glYData = new byte[mYCapacity];
+		glUData = new byte[mUVCapacity];
+		glVData = new byte[mUVCapacity];
+		pendingYData = new byte[mYCapacity];
+		pendingUData = new byte[mUVCapacity];
+		pendingVData = new byte[mUVCapacity];
 
 	}
 
@@ -166,6 +209,13 @@
 		GLES20.glGenTextures(1, vTextureNames, 0);
 
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		// Rows of any width are packed tightly: 1366 bytes of Y and 683 of U or V per row.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		// Textures of a new context are empty, so the drawn frame is uploaded again and the
+		// first upload allocates them.
+		mTextureWidth = 0;
+		mTextureHeight = 0;
+		mTexturesDirty = true;
 	}
 
 	/**
@@ -184,22 +234,23 @@
 	}
 
 	/**
-	 * Drops the views and resets zoom to 1; zeroing the frame size stops drawing and forces
-	 * setVideoBuffer to rebuild the views for the next frame.
+	 * Drops any pending frame and resets zoom to 1; the GL thread clears the drawn frame and its
+	 * views on its next draw, which stops drawing until a new frame arrives.
 	 */
 	public void surfaceDestroyed() {
-		yBuffer = null;
-		uBuffer = null;
-		vBuffer = null;
+		synchronized (mFrameLock) {
+			mFrameAvailable = false;
+			mClearFrame = true;
+		}
 		mCurrentScale = 1;
 		scale(mCurrentScale);
-		g_width = 0;
-		g_height = 0;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Each draw re-uploads all three planes from whatever the arrays hold at that moment.
+		// Takes the newest pending frame, if any; the planes are uploaded only when one was taken
+		// or the textures were lost, and otherwise the textures still hold the last frame.
+		takePendingFrame();
 		if (g_width != 0 && g_height != 0) {
 			setViewport();
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -217,56 +268,112 @@
 	        GLES20.glEnableVertexAttribArray(mPositionLoc);
 	        GLES20.glEnableVertexAttribArray(mTextCoordLoc);
 
-			// Y is uploaded at full size, U and V below at half width and height: 1280x720 gives
-			// one 1280x720 and two 640x360 textures.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureNames[0]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,GLES20.GL_LUMINANCE, g_width,
-					g_height, 0, GLES20.GL_LUMINANCE,GLES20.GL_UNSIGNED_BYTE, yBuffer);
+			uploadFrame();
+			bindPlanes();
+
+	        // Six indices draw both triangles; glFinish blocks until GL has finished drawing.
+	        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
+	        		GLES20.GL_UNSIGNED_SHORT, mIndices);
+	        GLES20.glFinish();
+
+
+	        GLES20.glDisableVertexAttribArray(mPositionLoc);
+	        GLES20.glDisableVertexAttribArray(mTextCoordLoc);
+
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Swaps a pending frame with the drawn arrays and rewraps the views
+	 * over them, or clears the drawn frame after surfaceDestroyed. The swapped-out arrays become
+	 * the pending ones, which only the next setVideoBuffer writes, under the lock.
+	 */
+	private void takePendingFrame() {
+		synchronized (mFrameLock) {
+			if (mClearFrame) {
+				mClearFrame = false;
+				g_width = 0;
+				g_height = 0;
+				yBuffer = null;
+				uBuffer = null;
+				vBuffer = null;
+			}
+			if (!mFrameAvailable) {
+				return;
+			}
+			byte[] swap = glYData;
+			glYData = pendingYData;
+			pendingYData = swap;
+			swap = glUData;
+			glUData = pendingUData;
+			pendingUData = swap;
+			swap = glVData;
+			glVData = pendingVData;
+			pendingVData = swap;
+			g_width = pendingWidth;
+			g_height = pendingHeight;
+			mFrameAvailable = false;
+		}
+		LENGTH = g_width * g_height;
+		LENGTH_4 = g_width * g_height / 4;
+		yBuffer = ByteBuffer.wrap(glYData, 0, LENGTH);
+		uBuffer = ByteBuffer.wrap(glUData, 0, LENGTH_4);
+		vBuffer = ByteBuffer.wrap(glVData, 0, LENGTH_4);
+		mViewChange = true;
+		mTexturesDirty = true;
+	}
+
+	/**
+	 * Uploads the drawn planes when they changed. A new size allocates the textures and sets
+	 * their filtering once; the same size only replaces the pixels.
+	 */
+	private void uploadFrame() {
+		if (!mTexturesDirty) {
+			return;
+		}
+		boolean allocate = mTextureWidth != g_width || mTextureHeight != g_height;
+		// Y is uploaded at full size, U and V at half width and height: 1280x720 gives one
+		// 1280x720 and two 640x360 textures.
+		uploadPlane(GLES20.GL_TEXTURE0, yTextureNames[0], g_width, g_height, yBuffer, allocate);
+		uploadPlane(GLES20.GL_TEXTURE1, uTextureNames[0], g_width / 2, g_height / 2, uBuffer,
+				allocate);
+		uploadPlane(GLES20.GL_TEXTURE2, vTextureNames[0], g_width / 2, g_height / 2, vBuffer,
+				allocate);
+		mTextureWidth = g_width;
+		mTextureHeight = g_height;
+		mTexturesDirty = false;
+	}
+
+	private void uploadPlane(int unit, int textureName, int width, int height, ByteBuffer data,
+			boolean allocate) {
+		GLES20.glActiveTexture(unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+		if (allocate) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-	        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureNames[0]);
-	        GLES20.glUniform1i(yTexture, 0);
-
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureNames[0]);
-	        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-	        		GLES20.GL_LUMINANCE, g_width / 2, g_height / 2, 0,
-	        		GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, uBuffer);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-	        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureNames[0]);
-	        GLES20.glUniform1i(uTexture, 1);
-
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureNames[0]);
-	        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-	        		GLES20.GL_LUMINANCE, g_width / 2, g_height / 2, 0,
-	        		GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vBuffer);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-	        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureNames[0]);
-	        GLES20.glUniform1i(vTexture, 2);
-
-	        // Six indices draw both triangles; glFinish blocks until GL has finished drawing.
-	        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-	        		GLES20.GL_UNSIGNED_SHORT, mIndices);
-	        GLES20.glFinish();
-
-
-	        GLES20.glDisableVertexAttribArray(mPositionLoc);
-	        GLES20.glDisableVertexAttribArray(mTextCoordLoc);
-
-		}
+		} else {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+		}
+	}
+
+	/**
+	 * Y, U and V sit on texture units 0, 1 and 2, matching the sampler values.
+	 */
+	private void bindPlanes() {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureNames[0]);
+		GLES20.glUniform1i(yTexture, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureNames[0]);
+		GLES20.glUniform1i(uTexture, 1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureNames[0]);
+		GLES20.glUniform1i(vTexture, 2);
 	}
 
 	/**
@@ -321,8 +428,7 @@
 				varyTools.setCamera(0, 0,5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 				varyTools.setFirstMatrixCurrent(varyTools.getFinalMatrix());
 			}
-			// Cleared only after a fit; while surfaceChanged is false the flag stays set and
-			// same-size frames keep their views.
+			// Cleared only after a fit; the next frame taken sets it again.
 			mViewChange = false;
 		}
 	}
@@ -366,43 +472,37 @@
 		return program;
 	}
 
+	/**
+	 * Copies one frame into the pending arrays; the GL thread takes it on its next draw, and a
+	 * frame not yet taken is replaced. Callable from any thread.
+	 */
 	public void setVideoBuffer(ByteBuffer y, ByteBuffer u, ByteBuffer v,int width, int height) {
-		// Views are rebuilt when the frame size changes or mViewChange is clear.
-		if (g_width != width || g_height != height || !mViewChange) {
-			g_width = width;
-			g_height = height;
-			LENGTH = g_width * g_height;
-			LENGTH_4 = g_width * g_height / 4;
-			mViewChange = true;
+		if (width < 0 || height < 0) {
+			return;
+		}
+		int length = width * height;
+		int length4 = width * height / 4;
+		// A frame larger than the plane storage is dropped and the frame on screen stays:
+		// 2560x1440 needs 3,686,400 bytes against 2,073,600.
+		if (length > mYCapacity) {
+			return;
+		}
+		synchronized (mFrameLock) {
 			try {
-				// wrap throws when a byte count exceeds its array: 2560x1440 needs 3,686,400 bytes
-				// against 2,073,600.
-				yBuffer = ByteBuffer.wrap(glYData, 0, LENGTH);
-				uBuffer = ByteBuffer.wrap(glUData, 0, LENGTH_4);
-				vBuffer = ByteBuffer.wrap(glVData, 0, LENGTH_4);
-			} catch (Exception e) {
-				// A frame larger than the plane storage is dropped below.
-				yBuffer = null;
-				uBuffer = null;
-				vBuffer = null;
+				// Each get reads from the source's current position and advances it.
+				y.get(pendingYData, 0, length);
+				u.get(pendingUData, 0, length4);
+				v.get(pendingVData, 0, length4);
+				pendingWidth = width;
+				pendingHeight = height;
+				mFrameAvailable = true;
+				mClearFrame = false;
+			} catch (BufferUnderflowException e) {
+				// A short source throws before copying its plane, so the pending planes may mix
+				// two frames; nothing waiting is handed over and the frame on screen stays.
+				mFrameAvailable = false;
+				e.printStackTrace();
 			}
-		}
-		try {
-			// All three views are null together after a failed wrap; clearing mViewChange makes
-			// the next frame try again.
-			if (vBuffer == null || uBuffer == null || vBuffer == null) {
-				mViewChange = false;
-				return;
-			}
-
-			// Each get reads from the source's current position and advances it; a short source
-			// throws before copying, so that plane and later ones keep the previous frame's bytes.
-			y.get(glYData, 0, LENGTH);
-			u.get(glUData, 0, LENGTH_4);
-			v.get(glVData, 0, LENGTH_4);
-
-		} catch (BufferUnderflowException e) {
-			e.printStackTrace();
 		}
 	}
 
